The two image uploads in the patient repository, `setImage` and `addImage`, each spell out the same multipart request in full: field names, file name and content type. A change to the upload format therefore has to be made twice, and the uploads can drift apart unnoticed. The format should be defined in one place, with the requests sent and the results returned staying exactly as they are.

Both `setImage` and `addImage` turn a `Long` patient id and a path string into two form parts. One part is named `"patientId"` and holds `patientId.toString()`. The other is named `"file"` and carries the file's name and a body typed `"multipart/form-data"`. The two versions differ only in where the line breaks fall, so it takes a careful read to see that they are equal. That is the weakness: the field names and the content type are an agreement with the remote service, and nothing keeps the two statements of it the same.

I will move each part into its own small private function, `patientIdPart` and `filePart`, and let both uploads call them. One function covering the whole upload looks tempting, but the calls go to different remote methods and return different types, `BaseResponse<User>` and `BaseResponse<PatientPhotos>`. `setImage` also chains a `map` onto its call, while `addImage` returns the remote result directly. A shared function would need a type parameter and a function argument to hide two short calls. Returning both parts as a pair would only make each upload unpack them again. Two functions that each return a `MultipartBody.Part` fit straight into the existing named arguments.

Take `addImage(42, "/data/img/knee.jpg")`. Today it builds a `"patientId"` part with the text `42` and a `"file"` part with the filename `knee.jpg`. With the new functions, `patientIdPart(42)` and `filePart("/data/img/knee.jpg")` give the same names, text, filename and media type. `setImage(7, 42, "/data/img/knee.jpg")` sends those same two parts both before and after. The 7 is the `userId`, which selects the local row and has no place in the request, so neither function takes it.

Timing deserves a check as well. Both methods currently build the parts when they are called, not when the returned `Observable` is subscribed to, and the new functions run at that same point. `File(path)` does not test whether the file exists, and `asRequestBody` does not read it until the body is written. A path to a missing file therefore still gets through building the parts and fails later, during the upload. The signatures of both public methods stay as they are, so the view model that passes `lf.url` as the path needs no change. `File`, `asRequestBody` and `toMediaTypeOrNull` are all still used inside `filePart`, so the imports stay valid.

A test should give the repository a fake `PatientService` that captures its arguments, then call both uploads with the same patient id and path. It should check that the `Content-Disposition` headers name `patientId` and `file`, that the filename is `knee.jpg` rather than the full path, and that the id body reads `42`. Comparing the parts captured from the two uploads would also pin down the point of this work, which is that both send the same format.

@@ -177,16 +177,9 @@
         path: String,
     ): Observable<BaseResponse<User>> {
         // The remote service receives patientId, while userId selects the local row to update.
-        val f = File(path)
         return remote.setImage(
-            patientId = MultipartBody.Part.createFormData(
-                "patientId",
-                patientId.toString()
-            ),
-            file = MultipartBody.Part.createFormData(
-                "file",
-                f.name, f.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            )
+            patientId = patientIdPart(patientId),
+            file = filePart(path)
         ).map {
             // Only a successful response with data changes the local user. Its headimgurl is
             // copied and saved, which posts an edit event. The response is passed on unchanged.
@@ -208,18 +201,24 @@
     fun addImage(
         patientId: Long, path: String
     ): Observable<BaseResponse<PatientPhotos>> {
-        val f = File(path)
         return remote
             .addImage(
-                patientId = MultipartBody.Part.createFormData(
-                    "patientId",
-                    patientId.toString()
-                ),
-                file = MultipartBody.Part.createFormData(
-                    "file", f.name,
-                    f.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                )
+                patientId = patientIdPart(patientId),
+                file = filePart(path)
             )
+    }
+
+    // Both image uploads send the same two form parts, built here.
+    private fun patientIdPart(patientId: Long): MultipartBody.Part =
+        MultipartBody.Part.createFormData("patientId", patientId.toString())
+
+    private fun filePart(path: String): MultipartBody.Part {
+        val f = File(path)
+        return MultipartBody.Part.createFormData(
+            "file",
+            f.name,
+            f.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        )
     }
 
 
